The product list is also used to show search results, but a result row gives no hint of why the product matched: the name is drawn with its promotion icons and nothing else. The search screens should be able to hand the adapter the term the user searched for, plus a colour, and have every case-insensitive occurrence of that term in each product name shown in that colour. Promotion icons must look as they do today. Setting an empty term must turn the highlighting off again. Screens that never set a term must look exactly as they do now.

Today bindName rebuilds the title text on every bind. It clears the shared textBuilder and appends the product name, with null turned into "". For each promotion flag equal to 1 it appends a space and a placeholder marker. It wraps the result in a SpannableString, and setTagSpan then covers each marker with its DrawableSpan icon. The search for each marker starts at name.length(), so a product name that happens to contain marker text is never mistaken for a marker. After that the text goes straight to textView.setText. Nothing else styles the name, so a search result row and a category row look the same.

The adapter is built by the merchant shop search activity with MODE_LIST, so this gap shows up directly in search. The adapter already holds per-list display state that screens can change, such as openState and deleteClickListener. A highlight term fits the same pattern: one term and one colour per adapter, applied while binding.

I want a setter that takes the term and the colour. It stores a trimmed term, or null when the term is null or blank, using StringUtils.isBlank the same way convert already uses it for prices and coordinates. The setter then calls notifyDataSetChanged. I choose the refreshing behaviour of updateOpenState rather than the silent behaviour of setOpenState. A new term normally comes with a new search, and visible rows showing an old highlight would be wrong. A getter returns the stored term so a screen can compare it before setting it again. I take the colour as a parameter instead of picking a resource colour here. Different screens may want different colours, and this keeps the adapter free of assumptions about the colour palette.

The highlighting itself goes into bindName, after the four setTagSpan calls and before setText, through a small helper that gets the SpannableString and the plain name. The helper only scans positions whose match would end inside the name: it loops while i + length <= name.length(). As a result it never colours the space or the marker text. Marker text is hidden under an icon anyway, but a term like "fastbuy" must not reach into the marker ranges at all. The loop also keeps the new spans from overlapping the DrawableSpan ranges, which start after the name and a space.

To match without regard to case I use String.regionMatches with ignoreCase true, at each offset in the name. I considered lower-casing the name and the term and using indexOf, as setTagSpan does with textBuilder. However, toLowerCase can change the length of some strings, for example a dotted capital I becomes two chars. Offsets found in the lower-cased copy would then no longer line up with the SpannableString. regionMatches compares in place, so the offsets are always positions in the real text. For Chinese names case does not matter, and the comparison simply works.

Matches do not overlap. After a hit, the index jumps past the match; otherwise it moves on by one. Each match gets its own new ForegroundColorSpan. A span object can be attached to a Spannable only once, so reusing one instance the way the shared icon DrawableSpans are reused would leave only the last match coloured. The icon spans get away with sharing because each marker appears at most once per text. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the colour span. The text is not edited after it is set, so the flag hardly matters, but the named constant is clearer than the bare 1 that setTagSpan passes. I leave that existing call alone.

Some examples. Take the name "Green Tea Tea" with no flags and the term "tea". Today the row shows plain "Green Tea Tea". With the new lines the two matches are found at offsets 6 and 10, each three chars long, and both are coloured. Take the name "aaa" with the term "aa". The match at 0 covers 0 to 2. The index then moves to 2, and 2 + 2 > 3 ends the loop, so there is one span and no overlapping second one. Take the name "Tea" with panic_buy 1 and the term "fastbuy". The text is "Tea [fastbuy]", the loop only runs while i + 7 <= 3, which is never, and the icon stays exactly as it is today.

Edge cases. A null product name has already been turned into "" by the time the helper runs, so the loop does not run. A term of " Tea " is trimmed to "Tea" before storage, so surrounding whitespace in the search box does not stop matches. A blank term clears the stored term, and the helper returns at once when the term is null. That is also the state of every adapter that never calls the setter. So the favourites fragment, the shop lists and the shop menu fragment keep exactly today's output, and none of their constructor calls or setter calls need to change. Recycled rows are safe because bindName builds a fresh SpannableString on every bind, so an old highlight cannot stay on a row.

I also add the two imports, android.text.Spanned and android.text.style.ForegroundColorSpan, in the file's alphabetical order. I add two fields next to the other state fields, with a short comment in the style of the openState one. The header comment lists what each bind builds in order, and it says the name gets icon spans for promotion flags. I extend that phrase so it also mentions colouring the matches of the search term; otherwise the comment would describe the title incompletely.

A test should pin down several things. Matching ignores case. Every non-overlapping occurrence in the name gets its own span. No colour span ever extends past name.length(), even when the term equals a marker's text. A null or blank term produces no colour spans and leaves the icon spans as they are. Setting the term triggers a data-set-changed notification. With no term set, the bound text must have the same spans as today.

@@ -1,7 +1,8 @@
 /*
  * Binds product beans into a row layout through BaseListAdapter's convert. MODE_GRID picks the
  * grid layout and any other showMode picks the list layout. Each bind builds, in order: the name
- * with icon spans for promotion flags, a flag label, a struck-through original price and one
+ * with icon spans for promotion flags and a colour on each match of the search term, a flag
+ * label, a struck-through original price and one
  * current price. It then adds the shop name and distance unless inShop, and last the delete button
  * and product image. openState is read only inside convert, so setOpenState shows on the next
  * refresh, while updateOpenState refreshes at once.
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -71,6 +74,9 @@
 	/** 编辑状态：显示删除按钮 */
 	private boolean openState;
 	private View.OnClickListener deleteClickListener;
+	/** 搜索关键字：名称中匹配的部分用 highlightColor 显示，为 null 时不高亮 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public ProductListAdapter(Context context, AbsListView listView, List<FindProdListBean> products,
 			int showMode, int inShop) {
@@ -133,6 +139,19 @@
 		this.deleteClickListener = listener;
 	}
 
+	/**
+	 * 设置要高亮的搜索关键字(不区分大小写)和颜色并刷新；传 null 或空白则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	private void bindName(FindProdListBean product, TextView textView) {
 		textBuilder.setLength(0);
 		// A null name becomes empty, so the search offset below is 0 and starts at the first
@@ -158,6 +177,7 @@
 		setTagSpan(text, name.length(), recommendTag, recommendIcon);
 		setTagSpan(text, name.length(), fastBuyTag, fastBuyIcon);
 		setTagSpan(text, name.length(), limitBuyTag, limitBuyIcon);
+		highlightName(text, name);
 		textView.setText(text);
 	}
 
@@ -165,6 +185,28 @@
 		int start = textBuilder.indexOf(tag, from);
 		if (start >= 0) {
 			text.setSpan(icon, start, start + tag.length(), 1);
+		}
+	}
+
+	/**
+	 * Colours every case-insensitive match of the keyword inside the name part only, so the
+	 * markers after the name are never touched. Matches do not overlap: the scan resumes after
+	 * each match. Each match needs its own span object, since a span attaches only once.
+	 */
+	private void highlightName(SpannableString text, String name) {
+		if (highlightKeyword == null) {
+			return;
+		}
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
 		}
 	}
 
